On the photo review screen, the submit button stays enabled while a save is running. Every tap goes to the presenter again, and the screen relies on the presenter to ignore the extra taps. When saves fail, error dialogs pile on top of each other. A dialog that is still open, or that arrives after the user has left, is shown on a window that is closing. While a save runs, the screen should accept one submit only. After an error it should offer submit again and show a single dialog. Closing the screen should never leave a dialog behind.

Today a tap on submit does two things in onSavePhoto: it makes the spinner visible and it calls presenter.onSavePhoto(). The button itself is never touched. While the presenter is saving, the user can keep tapping, and each tap reaches the presenter again. The comment in that method admits this and leaves duplicate handling to the presenter, noting only that the spinner then stays up. Whether a second save starts therefore depends on code outside this screen. Meanwhile the screen gives no sign that further taps are pointless.

The error path has a matching weakness. displaySavePhotoError hides the spinner and then builds and shows a fresh AlertDialog every time it runs. The dialog is not kept anywhere. Two failures in a row leave two stacked dialogs. A dialog still open when the activity is destroyed is never dismissed, and Android reports that as a leaked window. If the user presses back during a save and the failure arrives while the activity is finishing, the code still builds and shows a dialog for a window that is going away.

I want the screen to hold one piece of state that says whether a save is in progress, and to drive every piece of busy UI from it. A boolean field, saving, set through one private setSaving method, keeps the spinner visibility and the enabled state of the submit button in step. The button is the view behind @OnClick(R.id.submit), so binding it with @BindView(R.id.submit) as a plain View is enough to call setEnabled. It is the same kind of binding the class already uses for the photo and the spinner. No new import is needed, because View is already imported.

onSavePhoto returns early when saving is true, and otherwise calls setSaving(true) before handing over to the presenter. Disabling the button already stops normal taps. The explicit check also covers clicks that are queued before the disabled state takes effect. The presenter then sees at most one onSavePhoto per attempt. I considered only disabling the button and keeping the old spinner call as it is. That would spread the state over two places again, and the error path would have to remember to re-enable the button separately. A single setter avoids that.

displaySavePhotoError calls setSaving(false) first. This hides the spinner, as it does now, and re-enables submit so the user can try again. It then returns without a dialog if isFinishing() is true. Someone who has already backed out does not need the message, and showing it there is what causes the leaked window. Otherwise it dismisses any previous dialog held in a new errorDialog field. It then creates the new dialog with the same title, message and OK button as before, stores it, and shows it. An onDestroy override dismisses and clears errorDialog before calling super.onDestroy(), so a dialog open during a configuration change or a final close does not outlive its window.

Consider two quick taps on submit followed by a failure. With the present lines the spinner becomes VISIBLE twice, presenter.onSavePhoto() runs twice, and the button stays enabled the whole time. With the new lines the first tap sets saving to true, shows the spinner and disables the button. The second tap returns at once, so the presenter is called exactly once. The failure then hides the spinner, enables the button and shows one dialog.

Now consider two failures without the user closing the first dialog. Today both dialogs stay on screen, one above the other. With the change the first is dismissed when the second is built, so one dialog remains.

Some behaviour deliberately stays the same. The successful path still ends in finish(int resultCode), which sets the result and finishes. The spinner is not hidden there, which matches the current behaviour and does not matter for a closing screen. getPhotoContentUri and displayPhoto are untouched. The dialog texts are the same string resources. createIntent and the extra key are unchanged, so the caller that starts this screen with startActivityForResult, and the test that builds it with createIntent, see no difference. The header comment says the spinner is hidden only when an error is shown. That stays true, but the comment should also say that submit is disabled for the same span, and I will update it. The comment inside onSavePhoto no longer holds and gets rewritten.

One edge case is a presenter that silently drops the first click for its own reasons without reporting an error. The spinner already stays up in that case today. Now the button would also stay disabled. Nothing on this screen resets it other than displaySavePhotoError, and the presenter contract probably reports each failed save through that call. I will still check that every failing branch in the presenter ends there.

State is not carried across recreation. The new activity starts with saving false and a hidden spinner, as today. That is probably right, because the presenter is injected per activity, so a restored busy state could leave the screen stuck.

A Robolectric test in the style of the existing profile photo tests should check three things. Clicking submit twice calls the presenter's onSavePhoto once and leaves submit disabled and the spinner visible. After displaySavePhotoError, submit is enabled and the spinner is gone. Two consecutive errors leave only the latest dialog showing. A further case should call displaySavePhotoError after finish() and assert that no dialog is shown.

@@ -3,7 +3,8 @@
  * The presenter, attached as a lifecycle observer, loads the image for display and performs the
  * save. This activity only shows the bitmap, the spinner and an error dialog, and it finishes with
  * whatever result code the presenter passes. The spinner appears on submit and is hidden again
- * only when an error is shown.
+ * only when an error is shown; for the same span the submit button is disabled and further
+ * clicks are dropped. At most one error dialog is on screen, and it is dismissed with the window.
  */
 package com.velbenix.mydatahelps.ui.profilephoto;
 
@@ -30,7 +31,18 @@
 
     @BindView(R.id.photo)              ImageView photo;
     @BindView(R.id.spinner)            ProgressBar spinner;
+    @BindView(R.id.submit)             View submit;
     @Inject ReviewPhotoPresenterContract presenter;
+
+    /**
+     * True from a submit until the presenter reports an error; submit stays disabled meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * The error dialog currently on screen, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Intent extra key shared by createIntent and getPhotoContentUri.
@@ -50,11 +62,24 @@
         getLifecycle().addObserver(presenter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.submit)
     void onSavePhoto() {
-        // The spinner is shown before the presenter is called. The presenter may ignore the click
-        // if a save is already running, and the spinner then stays visible.
-        spinner.setVisibility(View.VISIBLE);
+        // Clicks are dropped until the presenter reports an error, so the presenter is asked to
+        // save only once per attempt and the spinner always belongs to the save that is running.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         presenter.onSavePhoto();
     }
 
@@ -78,12 +103,25 @@
 
     @Override
     public void displaySavePhotoError() {
-        spinner.setVisibility(View.GONE);
-        new AlertDialog.Builder(this)
+        setSaving(false);
+        if (isFinishing()) {
+            // The user has already left; a dialog on a closing window would be leaked.
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.common_errorTitle)
                 .setMessage(R.string.ReviewPhotoActivity_saveError)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .create();
+        errorDialog.show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        spinner.setVisibility(saving ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!saving);
     }
 }
